Encoding a GiftName writes its names entries in whatever order the map iterates. Two messages with the same name, the same entries and the same unknown fields can therefore produce different bytes, which breaks byte comparison and content hashing. Let code that constructs the adapter opt in to a stable, key-ordered encoding. Forward and reverse encoding must agree, and adapters constructed as today must keep their current output.

Both encode overloads pass `value`.names straight to namesAdapter.value.encodeWithTag with tag 2. The map adapter probably writes one record per entry in iteration order, so the insertion history of the map ends up in the output. The format does not care, because a reader rebuilds the same map from either order. A caller that hashes the bytes or compares them with a stored copy does care, and today the adapter gives that caller no control over the order.

I add a trailing constructor parameter, sortNames, which defaults to false, and route both overloads through one private helper, namesToWrite. The helper returns the map unchanged unless sorting is on and there are at least two entries. Otherwise it returns names.toSortedMap(). GiftName.kt builds its ADAPTER by constructing GiftNameAdapter, and the default means that call still compiles and still gets unsorted output. Sorting unconditionally would be shorter, but it would change the bytes for every existing user whose maps do not already iterate in key order, and add a sorted copy to each encode of a map with several entries. Asking callers to sort names beforehand would spread the rule over every place that builds a message.

Take a message whose names were inserted as fr=Rose and then en=Lily, and a second one with the same entries inserted as en and then fr. Assuming the map adapter follows iteration order, the present lines write the fr record first for one message and the en record first for the other. With sortNames set to true, both messages hand the map adapter en followed by fr, so their bytes agree when the name and unknown fields also match. With sortNames left at false, the two outputs still differ exactly as they do now.

The reverse overload needs the same treatment, because its comment promises that the finished output matches the forward encode. It should receive the map in ascending key order too, not descending, since the map adapter is probably what reverses the entries for a ReverseProtoWriter. That still has to be checked against the adapter behind ExpandMapAdapter. Sorting neither adds nor drops entries, so the encoded length stays the same and the size calculation needs no counterpart. The order is the natural String order, which compares UTF-16 code units and does not depend on the locale. Unknown fields are written exactly as they are held, so the stability promise covers only the known entries, and the comment on the option says so.

A test should encode two equal maps with opposite insertion orders using sortNames = true, and expect identical bytes from each overload and between the two overloads. It should also pin that a default adapter keeps insertion order for a LinkedHashMap, that empty and single-entry maps encode the same with either setting, and that the sorted bytes decode back to an equal message.

@@ -19,7 +19,11 @@
 class GiftNameAdapter(
     encoding: FieldEncoding,
     type: KClass<GiftName>,
-    syntax: Syntax
+    syntax: Syntax,
+    // When true, map entries are written in ascending key order, so messages with equal fields
+    // encode to equal bytes however their maps were built. Unknown fields are still written as
+    // they were read. When false, entries keep the iteration order of the map.
+    private val sortNames: Boolean = false
 ) : ProtoAdapter<GiftName>(
     encoding,
     type,
@@ -60,7 +64,7 @@
         // encodedSize must use the same test, or a length computed there would disagree with the
         // bytes written.
         if (`value`.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.name)
-        namesAdapter.value.encodeWithTag(writer, 2, `value`.names)
+        namesAdapter.value.encodeWithTag(writer, 2, namesToWrite(`value`.names))
         writer.writeBytes(`value`.unknownFields)
     }
 
@@ -81,7 +85,20 @@
      */
     override fun encode(writer: ReverseProtoWriter, `value`: GiftName) {
         writer.writeBytes(`value`.unknownFields)
-        namesAdapter.value.encodeWithTag(writer, 2, `value`.names)
+        namesAdapter.value.encodeWithTag(writer, 2, namesToWrite(`value`.names))
         if (`value`.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.name)
     }
+
+    /**
+     * Returns the map in the order its entries should appear in the output. Both encode overloads
+     * must go through here, or their bytes would differ when sortNames is set. The entries
+     * themselves never change, so the encoded size is the same for either order.
+     *
+     * Keys are compared as plain strings by UTF-16 code unit, independent of the default locale.
+     */
+    private fun namesToWrite(names: Map<String, String>): Map<String, String> {
+        // Zero or one entry has only one possible order, so the sorted copy is not needed.
+        if (!sortNames || names.size < 2) return names
+        return names.toSortedMap()
+    }
 }
